The change-password tests repeat the same fixture values by hand: the account's mobile is typed out three times, the seeded login and its password in several asserts, and both the full run and the mismatch case type the same three password fields line by line. If the seeded account or the new password changes, every copy has to be found and kept in step, and a missed one leaves tests quietly checking different accounts. The tests should name each fixture value once and share the password entry. Every existing check must stay as strict as it is.

Each of the three tests opens the screen through open(), which signs in with "13800000001" and starts the activity with the same number under the "mobile" extra. The full-run test then passes that number again to sms(...) along with "findpwd". So one account's mobile appears as three separate literals. All three have to agree: the code requested from the screen goes to whatever number the activity got, and the helper that reads it back has to look under the same number. Nothing in the file says they are meant to be equal. Someone changing one of them has no hint that the other two depend on it.

The login is the same story. "zhangsan" shows up in three lookups against server.store(). "123456" is both the seeded password typed into edit_uodatap_original in two tests and the value the mismatch test expects to remain stored. "secret77" is typed three times as the new password, read back once, and typed again as the corrected repeat. Each copy carries one of four fixture facts, but nothing ties the copies to each other.

The second kind of repetition is the typing. Both flows fill edit_uodatap_original, edit_updatap_new and edit_updataz_new in that order with three type(...) calls. The only difference is what goes in the third field. That sequence is the way a user fills in the form, so it should be written once. A helper taking the original, the new and the repeated password keeps the call sites short. It also makes the one difference between the tests, matching against mismatched repeat, the only thing that visibly changes.

I am adding private static final constants for the mobile, the login, the seeded password and the new password, and using them everywhere those values now stand as literals. I am also adding a small storedPassword() accessor for server.store().byLogin(LOGIN).password, since two asserts read exactly that. The token assert stays a direct lookup through LOGIN, because it is the only place that reads the token. Wrapping it would add a name without removing any repetition. The typing helper is an instance method rather than static, because type(...) comes from AccountTest and is probably an instance method there. Making it static would fail to compile if so.

I considered also folding the whole captcha-plus-SMS sequence into a helper. Only the full-run test performs it, though, and the mismatch test deliberately skips it to type a code that was never sent. A shared helper for that would serve one caller and hide the order of steps that test is about. I also keep the code "123456" in the mismatch test as a literal rather than reusing SEEDED_PASSWORD. It is an SMS code that happens to be spelled the same, and tying it to the password constant would suggest a link that does not exist. The mismatched repeat "secret78" stays literal too, because it exists only to differ from NEW_PASSWORD in that one call.

The behaviour of every test stays the same. For the full run, the fields get "123456", "secret77" and "secret77" today. With the constants they get SEEDED_PASSWORD, NEW_PASSWORD and NEW_PASSWORD, which are the same strings. The store is then expected to hold "secret77" for "zhangsan", exactly as now. In the mismatch test, the first submit still sends "secret77" against "secret78" and expects the toast "两次输入的密码不一致" with no waiting. The retype sets edit_updataz_new to "secret77", and after the refused code the stored password must still equal "123456". No assertion is loosened or dropped, and the forgot-password test is untouched apart from going through open().

One thing to watch is that open() keeps the literal key "mobile" for the extra. That key is what the activity reads, so it is part of the screen's contract and not a fixture value. It should not become a constant that looks tweakable. The helpers and constants also must not clash with names AccountTest may already define. Constants in this subclass would shadow the base class rather than break it, and the method names chosen are specific to this screen, so a clash is unlikely. It still has to be checked against the base class.

The sharpening this brings is that the link between values becomes explicit. After the change, if the seeded account moves to another number, one edit to MOBILE keeps signIn, the intent extra and the sms lookup in agreement. Today a partial edit could leave sms(...) reading a code for a number the screen never used. The test would then fail for the wrong reason or, worse, pass against a different account.

What the tests still pin down is unchanged. A full run stores the new password, clears the server token, empties user_token and writes is_login as false. A local mismatch is reported before any request. A wrong SMS code is refused by the server without touching the stored password. The forgot-password link starts BackPwdActivity and finishes the screen.

@@ -23,9 +23,25 @@
 
 public class UpdataPwdActivityTest extends AccountTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String LOGIN = "zhangsan";
+    private static final String SEEDED_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "secret77";
+
     private UpdataPwdActivity open() {
-        signIn("13800000001");
-        return start(UpdataPwdActivity.class, new Intent(AppContext.getContext(), UpdataPwdActivity.class).putExtra("mobile", "13800000001"));
+        signIn(MOBILE);
+        return start(UpdataPwdActivity.class, new Intent(AppContext.getContext(), UpdataPwdActivity.class).putExtra("mobile", MOBILE));
+    }
+
+    // Fills the three password fields in the order a user would: current, new, then the repeat.
+    private void typePasswords(UpdataPwdActivity activity, String original, String fresh, String repeat) {
+        type(activity, R.id.edit_uodatap_original, original);
+        type(activity, R.id.edit_updatap_new, fresh);
+        type(activity, R.id.edit_updataz_new, repeat);
+    }
+
+    private String storedPassword() {
+        return server.store().byLogin(LOGIN).password;
     }
 
     @Test
@@ -34,14 +50,12 @@
         type(activity, R.id.edit_regist_tuwen, captcha());
         click(activity, R.id.tv_mobile_sms);
         waitForToast("获取验证码成功");
-        type(activity, R.id.edit_mobile_code, sms("13800000001", "findpwd"));
-        type(activity, R.id.edit_uodatap_original, "123456");
-        type(activity, R.id.edit_updatap_new, "secret77");
-        type(activity, R.id.edit_updataz_new, "secret77");
+        type(activity, R.id.edit_mobile_code, sms(MOBILE, "findpwd"));
+        typePasswords(activity, SEEDED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         click(activity, R.id.btn_updata_save);
         assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals("secret77", server.store().byLogin("zhangsan").password);
-        assertNull(server.store().byLogin("zhangsan").token);
+        assertEquals(NEW_PASSWORD, storedPassword());
+        assertNull(server.store().byLogin(LOGIN).token);
         assertEquals("", saved("user_token"));
         // The default of true makes this pass only if false was actually written under is_login.
         assertFalse(AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_login", true));
@@ -50,20 +64,18 @@
     @Test
     public void newPasswordsMustMatchAndTheCodeMustBeRight() {
         UpdataPwdActivity activity = open();
-        type(activity, R.id.edit_uodatap_original, "123456");
-        type(activity, R.id.edit_updatap_new, "secret77");
-        type(activity, R.id.edit_updataz_new, "secret78");
+        typePasswords(activity, SEEDED_PASSWORD, NEW_PASSWORD, "secret78");
         click(activity, R.id.btn_updata_save);
         // The mismatch is caught before any request, so the toast is already there without
         // waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edit_updataz_new, "secret77");
+        type(activity, R.id.edit_updataz_new, NEW_PASSWORD);
         // A code that was never sent passes the local checks and is refused by the server, which
         // leaves the seeded password in place.
         type(activity, R.id.edit_mobile_code, "123456");
         click(activity, R.id.btn_updata_save);
         waitForToast("短信验证码错误");
-        assertEquals("123456", server.store().byLogin("zhangsan").password);
+        assertEquals(SEEDED_PASSWORD, storedPassword());
     }
 
     @Test
